The two helpers that derive an error code and a message from a server response build their results through reassigned placeholder variables, so it is hard to see which values belong to a missing response and which to a server error. Make each case readable on its own, with every reported code and message unchanged.

getAPIErrorCode has two outcomes, but the code does not show them as two. It starts dependencyCode at ERROR_COMMON_UNKNOWN, declares localCode without a value, and lets a branch overwrite one or both before a shared return joins them. To know what a null response yields, I have to combine the initial value of dependencyCode with the else branch. The initial value is also dead weight whenever a response exists, because it is always replaced. getAPIErrorMessage repeats the pattern: an empty string is set up first and then overwritten when data is present.

I want each method to deal with the missing response first and return its complete result there, leaving the server case as the last statement. That way the pairing of ERROR_COMMON_UNKNOWN with LOCAL_API_DATA_NULL_OR_EMPTY, and of the server's own code with LOCAL_API_SERVER_ERROR, sits in one call each. I could instead keep the single return and pick each segment with a conditional expression, but that tests data twice for one decision and splits the pairs again. A shared helper for the null check would be heavier than the check itself, since the two methods return different things.

Take a null response with errorCodeType "API4040". Today dependencyCode stays at 9999, localCode becomes 1002, and the result is API4040_9999_1002; with the early return the same three values go straight into getCode and give the same text. For a response whose getCode returns "E42", the middle segment is E42 and the last one is LOCAL_API_SERVER_ERROR, both before and after. For messages, null data gives an empty string and a response holding "Expired" gives "Expired" either way.

The delicate case is a response that exists but carries null fields. Its null code must still read as "null" in the middle segment, not fall back to ERROR_COMMON_UNKNOWN, and its null message must still come back as null, as the method's comment promises. I therefore test only data itself and keep the remark about a null code beside the call it describes. Signatures stay as they are, so callers that pass a literal type such as "API4280" need no change. A test should pin four cases per method pair: null data, a filled response, a null code and a null message.

@@ -277,17 +277,12 @@
      * API4040_9999_1002.
      */
     public static String getAPIErrorCode(RequestItem_Base data, String errorCodeType) {
-        String dependencyCode = ERROR_COMMON_UNKNOWN;
-        String localCode;
-        if (data != null) {
-            // The value from data.getCode() is used as returned; if it is null, the middle segment
-            // reads "null".
-            dependencyCode = data.getCode();
-            localCode = LOCAL_API_SERVER_ERROR;
-        } else {
-            localCode = LOCAL_API_DATA_NULL_OR_EMPTY;
+        if (data == null) {
+            return getCode(errorCodeType, ERROR_COMMON_UNKNOWN, LOCAL_API_DATA_NULL_OR_EMPTY);
         }
-        return getCode(errorCodeType, dependencyCode, localCode);
+        // The value from data.getCode() is used as returned; if it is null, the middle segment
+        // reads "null".
+        return getCode(errorCodeType, data.getCode(), LOCAL_API_SERVER_ERROR);
     }
 
     /**
@@ -295,11 +290,10 @@
      * passed straight to sendErrorLog. A null from getMessage is returned as null.
      */
     public static String getAPIErrorMessage(RequestItem_Base data) {
-        String message = "";
-        if (data != null) {
-            message = data.getMessage();
+        if (data == null) {
+            return "";
         }
-        return message;
+        return data.getMessage();
     }
 
     /**
